When a multicast bonus award is loaded from saved XML, its absolute start, stop and expire times all come out as the moment of loading, whatever relative times were saved with it. An award saved to expire in two hours reports that it expires immediately. The absolute times of a reloaded award should agree with its saved relative times, all counted from a single load moment that the bonus date-time also reports. Missing relative times, or ones that cannot be understood, should still give the load moment. The saved XML and the relative texts must not change.

The award holder keeps each of its three times in two forms: a relative expression such as "+0 seconds", and an absolute Calendar. toXml saves only the relative form, as its comment on the time attributes says. That is sensible, because an absolute date in a saved script would soon be stale. The trouble is on the way back in, where the constructor that reads the element has to produce both forms from the one that was saved.

At present it does not derive one from the other. It sets expireDateTime, stopTime and startTime each to a plain DateUtil.newInstance(), and the comment beside the last two says outright that neither Calendar depends on any other field. The relative strings are read correctly a few lines away, but nothing carries them over to the Calendars. A reloaded holder therefore contradicts itself: its text says one thing and its Calendar another.

Take an element loaded at 10:00:00 whose start is "+30 minutes", stop is "+90 minutes" and expire is "+2 hours". Under the present lines all three Calendars read 10:00:00, so the award appears to start, stop and expire at the same instant. Under the new lines start reads 10:30:00, stop reads 11:30:00 and expire reads 12:00:00, while the three strings are exactly what they were.

There is a smaller fault in the same place. Each Calendar comes from its own newInstance() call, and stopTime is assigned before startTime. That call probably reads the clock, so if the clock ticks between the two, the start lands slightly after the stop even when both expressions are "+0 seconds". I want one base moment, taken once, from which everything is counted. The bonus date-time has no attribute of its own, so it simply becomes that base moment.

The rest of the program does reach this data. The command tree panel takes the award info from this verb through getSetBonusAwardInfo() together with the multicast id, so a reloaded holder really does travel out of this class. Whether that path reads the Calendars or only the relative strings still has to be checked, but a holder that offers both should not offer two different answers.

One alternative is to save the absolute Calendars as well. I reject it: it changes the stored format, and a script reloaded next week would carry dates already in the past. Another is to work the Calendars out afresh in every getter call. That would make a holder whose fields are otherwise fixed return a moving value, and a holder built from values, which keeps the Calendars it is given, would behave differently from a reloaded one. Resolving once at load keeps the existing shape.

That leaves reading the expression. I don't know of a parser I can rely on for this text from here, so I keep a small one private to the holder. The only form these lines demonstrate is a signed count followed by a unit, as in "+0 seconds". I accept that form with seconds, minutes, hours, days, weeks, months and years, singular or plural, in any letter case, and I allow several such terms in a row so that "+1 day +2 hours" works. A missing sign counts as plus.

An expression outside that form must not break loading. A script that loads today has to load tomorrow, so an unrecognised text leaves the time at the load moment, which is the present result. I check the whole string before applying any term; otherwise "+1 day and a bit" would be half applied, which is worse than not applying it at all. For "tomorrow" loaded at 10:00:00, both the present and the new lines give 10:00:00.

The count needs a bound too. Integer.parseInt throws on a number too large for an int, and that exception would escape from the constructor. Limiting the count to nine digits in the pattern means every accepted number fits, and a longer one falls into the unrecognised case. Trimming and lower-casing happen first, with Locale.ROOT, so that a Turkish default locale cannot turn the capital I in "MINUTES" into a letter the pattern doesn't know.

I use Calendar.add rather than multiplying everything into milliseconds. Months and years have no fixed length, and a day added across a clock change should keep the same time of day. Each resolved time starts from a clone of the base, because Calendar is mutable: adding to the shared object would move the bonus date-time and let the offsets pile up on one another.

Order inside the constructor matters now. The fields are final, and expireDateTime is presently assigned well before the stop and start Calendars. Resolving it needs its relative string to be set already, so I move that assignment down beside the other two, after the relative stop time has been read. The base moment stays where the bonus date-time is set, near the top, and is a local variable the later lines can use.

One assumption deserves a second look: I count all three expressions from the load moment. An expire time could in principle be meant relative to the start. Nothing in these lines suggests that, and the shared "+0 seconds" default reads most naturally as no offset from now, so I take now as the base. The script path probably works from the relative strings at its own time, and these stay untouched.

Several comments stop being true and need to follow the code. The file header and the note in toXml both say the Calendars simply come back from DateUtil.newInstance(), and the pair beside stopTime and startTime says they depend on nothing. The remark that every field is set in a constructor should speak of instance fields, since the holder gains two constant patterns.

A test should load an element with three different offsets and check that expire, stop and start differ from the bonus date-time by exactly those amounts; since all share one base, it needs no clock tolerance. It should also pin that absent attributes give four equal times, that "-5 minutes" lands before the base, that a compound expression adds up, and that "tomorrow" and a ten-digit count both load without an exception and give the base moment. Finally, saving the reloaded verb should write the same relative texts it was loaded with.

@@ -4,8 +4,10 @@
  * setting out of a BonusSetBonusAwardInfoRelative, or from a saved XML element, where each absent
  * award attribute falls back to a fixed default. toXml writes the same attribute names that the
  * Element constructors read, so a saved verb reloads with the same settings except the absolute
- * Calendars, which are never saved and come back from DateUtil.newInstance(). duplicate() shares
- * the holder, and toScript hands that holder to a Marlie verb that it appends to the script.
+ * Calendars, which are never saved. On reload the start, stop and expire Calendars are worked out
+ * from the saved relative expressions, counted from the moment of loading, and the bonus Calendar
+ * is that moment itself. duplicate() shares the holder, and toScript hands that holder to a Marlie
+ * verb that it appends to the script.
  */
 package com.caldanix.g2s.smarthost.v1.hosts.verbs;
 
@@ -28,7 +30,10 @@
 import com.caldanix.gsa.g2s.datamodel.bindings.bonus.BonusSetBonusAwardInfoSkeleton;
 
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Element;
 
@@ -234,8 +239,9 @@
         e.addAttribute(BONUS_MODE, bonusAwardInfo.getBonusMode().getFacet());
         e.addAttribute(CREDIT_TYPE, bonusAwardInfo.getCreditType().getFacet());
         // Times are stored as relative expressions, not Calendar values. The absolute start, stop,
-        // expire and bonus Calendars are never written, and on reload they are rebuilt from
-        // DateUtil.newInstance().
+        // expire and bonus Calendars are never written. On reload the first three are worked out
+        // from these expressions, counted from the moment of loading, and the bonus Calendar is
+        // that moment.
         e.addAttribute(EXPIRE_DATE_TIME, bonusAwardInfo.getRelativeExpireDateTime());
         // The id number and the player id are saved as raw strings. On reload an absent attribute
         // gives "".
@@ -287,7 +293,21 @@
     private static class BonusSetBonusAwardInfoImpl extends BonusSetBonusAwardInfoSkeleton
             implements BonusSetBonusAwardInfoRelative {
         /**
-         * Every field is final and set once in one of the two constructors. The class has no
+         * One term of a relative expression in lower case, such as "+30 minutes": an optional
+         * sign, a count and a unit. The count is limited to nine digits so that it always fits an
+         * int.
+         */
+        private static final Pattern RELATIVE_TERM = Pattern.compile(
+                "([+-]?\\d{1,9})\\s*(second|minute|hour|day|week|month|year)s?");
+        /**
+         * A whole relative expression: one or more terms with nothing else between or around them
+         * but white space.
+         */
+        private static final Pattern RELATIVE_EXPRESSION = Pattern.compile(
+                "(?:" + RELATIVE_TERM.pattern() + "\\s*)+");
+
+        /**
+         * Every instance field is final and set once in one of the two constructors. The class has no
          * setters, which is what lets duplicate() share one holder between verbs.
          */
         private final G2sMeterValue bonusAwardAmount;
@@ -390,9 +410,12 @@
             this.bonusAwardAmount = G2sMeterValue
                     .getInstance(W3CUtils.getAttribute(root, BONUS_AWARD_AMOUNT,
                             G2sMeterValue.ZERO.getValue()));
-            // The bonus date-time has no attribute, so it is always a fresh DateUtil instance
-            // after loading from XML.
-            this.bonusDateTime = DateUtil.newInstance();
+            // The clock is read once, so that every absolute time of this holder is counted from
+            // the same moment.
+            final Calendar loadTime = DateUtil.newInstance();
+            // The bonus date-time has no attribute, so after loading from XML it is always the
+            // moment of loading.
+            this.bonusDateTime = loadTime;
             // The default's type picks the getAttribute overload: 0L here returns a long, while 0
             // and false in later lines return an int and a boolean.
             this.bonusId = W3CUtils.getAttribute(root, BONUS_ID, 0L);
@@ -402,8 +425,6 @@
             this.creditType = CreditType
                     .getInstance(W3CUtils.getAttribute(root, CREDIT_TYPE,
                             CreditType.CASHABLE.getFacet()));
-            // The expire Calendar is not read from XML; only the relative expire expression is.
-            this.expireDateTime = DateUtil.newInstance();
             this.idNumber = W3CUtils.getAttribute(root, ID_NUMBER, "");
             this.idReaderType = IdReaderType
                     .getInstance(W3CUtils.getAttribute(root, ID_READER_TYPE,
@@ -440,12 +461,13 @@
                     W3CUtils.getAttribute(root, START_DATE_TIME, "+0 seconds");
             this.relativeStopTime =
                     W3CUtils.getAttribute(root, STOP_DATE_TIME, "+0 seconds");
-            // Start and stop Calendars are not stored in XML, so they are recreated here. Their
-            // getters are excluded from the getter test through the annotation above the class.
-            this.stopTime = DateUtil.newInstance();
-            // Assigned right after stopTime. Neither Calendar depends on any other field, so the
-            // order of these two steps does not matter.
-            this.startTime = DateUtil.newInstance();
+            // The expire, start and stop Calendars are not stored in XML, so they are worked out
+            // here from the relative expressions. These steps must stay below the three reads
+            // above. The getters are excluded from the getter test through the annotation above
+            // the class.
+            this.expireDateTime = resolveRelativeTime(loadTime, this.relativeExpireDateTime);
+            this.startTime = resolveRelativeTime(loadTime, this.relativeStartTime);
+            this.stopTime = resolveRelativeTime(loadTime, this.relativeStopTime);
             this.textMessage = W3CUtils.getAttribute(root, TEXT_MESSAGE, "");
             // An absent timeout reads as 0, and an absent timeout rule, read next, falls back to
             // IGNORE_TIMEOUT.
@@ -470,6 +492,52 @@
             this.expireCredits = W3CUtils.getAttribute(root, EXPIRE_CREDITS, false);
             // All of the trailing flags default to false when the attribute is absent.
             this.lowCreditReject = W3CUtils.getAttribute(root, LOW_CREDIT_REJECT, false);
+        }
+
+        /**
+         * Works out the absolute time that a relative expression stands for, counted from the
+         * given base. For example, "+2 hours" gives a time two hours after the base, and
+         * "+1 day -30 minutes" applies both terms in turn. An expression that is not made up
+         * entirely of such terms gives the base time itself. The base is never changed.
+         */
+        private static Calendar resolveRelativeTime(final Calendar base, final String expression) {
+            // Calendar is mutable, so each result needs its own copy of the base.
+            final Calendar resolved = (Calendar) base.clone();
+            final String text = expression.trim().toLowerCase(Locale.ROOT);
+            // The whole text is checked first, so that an expression is never applied in part.
+            if (!RELATIVE_EXPRESSION.matcher(text).matches()) {
+                return resolved;
+            }
+            final Matcher term = RELATIVE_TERM.matcher(text);
+            while (term.find()) {
+                resolved.add(toCalendarField(term.group(2)), Integer.parseInt(term.group(1)));
+            }
+            return resolved;
+        }
+
+        /**
+         * Maps a unit name accepted by RELATIVE_TERM to the Calendar field that it counts.
+         */
+        private static int toCalendarField(final String unit) {
+            switch (unit) {
+                case "second":
+                    return Calendar.SECOND;
+                case "minute":
+                    return Calendar.MINUTE;
+                case "hour":
+                    return Calendar.HOUR_OF_DAY;
+                case "day":
+                    return Calendar.DAY_OF_MONTH;
+                case "week":
+                    return Calendar.WEEK_OF_YEAR;
+                case "month":
+                    return Calendar.MONTH;
+                case "year":
+                    return Calendar.YEAR;
+                default:
+                    // Reached only if a unit is added to RELATIVE_TERM but not here.
+                    throw new IllegalArgumentException("Unknown time unit: " + unit);
+            }
         }
 
         @Override
